The job ads footer row only gets the tracking title when its view holder is created. If the title is set or changed after the list is already showing, footer rows keep the old value, which is often null. Recycled footer holders also keep whatever title they were created with. The category screen sets its tracking title separately from building the adapter, so the order of those calls should not matter. The wanted behaviour: whenever the tracking title changes, footer rows already in the list pick up the new value, and every later bind uses the current title.

Today the adapter hands `trackingTitle` to the footer holder only in the `R.layout.item_home_job_ads_footer` case of `onCreateViewHolder`, through `holder.setReferenceUrl(trackingTitle)`. After that, nothing passes the title to the holder again. `onBindViewHolder` gives holders derived from `AbstractHomeFeedViewHolder` nothing but their item. `setTrackingTitle` only assigns the field. So the title a footer shows depends on when its holder was made, not on the adapter's current state. The category fragment builds the adapter in a field initializer and calls `setTrackingTitle(trackingTitle)` later. If a footer holder is created before that call, the holder keeps null for good. Holder reuse makes this worse. A footer holder recycled from an earlier title is bound again without its reference url being refreshed.

Here is a concrete case. The list holds a `JobAdsFooter` at position 12, and its holder was created while `trackingTitle` was null. Then `setTrackingTitle("Jobs")` is called. Today the field becomes "Jobs", but the holder at 12 still has null and nothing rebinds it. After the change, the setter sees that the value moved from null to "Jobs". It finds the footer at position 12 and calls `notifyItemChanged(12)`. The rebind then sets "Jobs" on the holder. Calling `setTrackingTitle("Jobs")` a second time finds no change and notifies nothing.

The fix has two parts. First, `onBindViewHolder` sets the reference url on every `HomeFeedJobAdsFooterViewHolder` before the existing branches run, so any rebind carries the current title. I put this before the `bindItem` call because the holder probably reads its reference url when it binds its item. Second, the setter has to trigger those rebinds for rows already on screen. I keep the creation-time `setReferenceUrl` call. It is harmless, and it means a freshly created holder has the title even before its first bind.

To find the rows to notify, I walk `getCurrentList()`, which needs a new import of `androidx.paging.PagedList`. For each entry I call `PagedList.get(i)` and test for `JobAdsFooter`. I avoid the adapter's own `getItem`, because in a paged adapter that also moves the load window around the position. Walking the whole list just to change a title must not start page loads. Placeholders come back as null, fail the instanceof test and are skipped. When no list has been submitted yet, `getCurrentList()` is null and the setter only stores the value, which is fine because later creates and binds will read it.

One alternative is `notifyDataSetChanged()` in the setter. That rebinds every article and ad row just because one footer's title changed, and it throws away item animations. Notifying only footer positions is cheap, since there is normally one footer or very few. Another alternative is to tell the holders directly, but the adapter keeps no references to them. Going through the normal rebind path keeps all holder state flowing through `onBindViewHolder`, like the click listener and date flag for `SingleViewHolder`.

The change check compares with null handled on both sides, so it works without relying on any helper outside the language core. `trackingTitle` stays a public field, so existing direct assignments still compile. Such an assignment will not notify anything, but the next bind picks the value up anyway. `setReferenceUrl` already receives null today whenever no title was set, so passing null on bind is not new for the holder. The job ad listener keeps its creation-only behaviour, since the holders expose no way to replace it. The class comment, the comment in the footer create case and the bind comment need rewording so they no longer say the title is read only at creation.

A test should cover three things. It should submit a list with a footer, bind it, call `setTrackingTitle` with a new value, and check that the footer position gets a change notification and the holder ends up with the new title. It should also check that repeating the same title triggers no notification. Finally, it should check that binding a recycled footer holder, created under an old title, applies the current one.

@@ -4,8 +4,9 @@
  * resource for each item, and that layout id doubles as the view type, so onCreateViewHolder can
  * inflate it directly and choose a holder class for it. onBindViewHolder then fills the holder. On
  * tablets, getItemViewType also records narrow spans for some rows in a position-keyed map, which
- * the span lookup installed by setLayoutManager reads. The job ad listener and the tracking title
- * are handed to holders only when they are created, so they must be set before the list is shown.
+ * the span lookup installed by setLayoutManager reads. The job ad listener is handed to holders only
+ * when they are created, so it must be set before the list is shown. The tracking title is passed to
+ * footer rows on every bind, and changing it rebinds the footer rows already in the list.
  */
 package com.draberix.stol_mobile.view.adapters.category;
 
@@ -15,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -120,8 +122,32 @@
 
     }
 
+    /**
+     * Stores the title and, when it differs from the current one, asks the job ads footer rows
+     * already in the list to rebind so they show the new value.
+     */
     public void setTrackingTitle(String title){
+        boolean changed = title == null ? trackingTitle != null : !title.equals(trackingTitle);
         this.trackingTitle = title;
+        if (changed) {
+            notifyJobAdsFooterRows();
+        }
+    }
+
+    /**
+     * Reads the current list directly so no page loads are triggered; placeholders are null and
+     * are skipped.
+     */
+    private void notifyJobAdsFooterRows() {
+        PagedList<Object> list = getCurrentList();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof JobAdsFooter) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setShouldShowDateOnNewsItem(Boolean shouldShowDateOnNewsItem){
@@ -196,8 +222,8 @@
                 return new HomeFeedJobAdsTitleViewHolder((ItemHomeJobAdsTitleBinding) binding, null);
             case  R.layout.item_home_job_ads_footer:
                 HomeFeedJobAdsFooterViewHolder holder = new HomeFeedJobAdsFooterViewHolder((ItemHomeJobAdsFooterBinding) binding, null);
-                // The tracking title is read only when the footer holder is created, not on later
-                // binds.
+                // The tracking title is set here so a new holder has it at once; onBindViewHolder
+                // sets it again on every bind.
                 holder.setReferenceUrl(trackingTitle);
                 return holder;
             case  R.layout.item_weather_station_home:
@@ -264,8 +290,11 @@
 
         // Rows with default layouts use SingleViewHolder and get the click listener, the date flag
         // and the last-row flag on every bind, so changes to these apply on rebind. Holders
-        // derived from AbstractHomeFeedViewHolder only receive their item, and any other holder is
-        // left unbound.
+        // derived from AbstractHomeFeedViewHolder receive their item, job ads footer rows also get
+        // the current tracking title, and any other holder is left unbound.
+        if (holder instanceof HomeFeedJobAdsFooterViewHolder) {
+            ((HomeFeedJobAdsFooterViewHolder) holder).setReferenceUrl(trackingTitle);
+        }
         if (holder instanceof SingleViewHolder) {
             SingleViewHolder articleHolder = (SingleViewHolder) holder;
             articleHolder.bindContent(getItem(position));
